Requests that the page sends to native code are not handled the way a JSON-RPC peer expects. A method with no registered handler is only logged: the page never gets a reply, and the default handler given to the constructor is never used. If a handler throws, the exception escapes on the main thread instead of being reported. Requests should fall back to the default handler. A request with an id must always get a reply: a "method not found" error when nothing can handle it, and an internal error when handling fails. Otherwise the page's pending calls never settle.

Today, when the page calls sendToNative with a message that has a method, the else branch builds a WebViewCallback if the message carried an id. It then picks a handler with an inner if: a non-empty method looks in _messageHandlers, and an empty method would use _defaultMessageHandler. That inner test can never take its second arm. The outer if already sends every message with an empty method down the reply path, so inside the else the method is always non-empty. The constructor accepts a defaultHandler and stores it in a final field, but nothing can ever reach it.

The same branch also treats an unknown method as a pure logging matter. It writes "没有找到方法" with the method name, and a comment states outright that the page receives no reply. For a notification that is acceptable. For a request with an id it breaks the protocol: the page has a pending call under that id, and nothing will ever settle it. JSON-RPC reserves -32601 for exactly this case, and the class already builds that error with ResponseBuilder.error(-32601) in onConsoleMessage.

The third weakness is the try/catch around _uiHandler.post. The only thing inside the try is the post call itself, which does not run the handler. JsonUtils.parseObjectMap(params) and handlerTemp.handle run later inside the lambda on the main looper, outside any try. If a handler or the params parse throws, the exception is not logged with the "执方法异常" message. It propagates out of the Handler's dispatch on the main thread, which for an Android app means a crash. The page again gets no reply.

What I want is a request path where routing falls back sensibly and every request with an id is answered exactly once by someone. The registered handler comes first, then the default handler. If neither exists, the reply is -32601. If the handler or the parse fails, the reply is -32603, the JSON-RPC internal error code. Notifications, which have no id and therefore no callback, still get no reply, only the existing log lines.

I will move the whole request handling into one task posted to _uiHandler, instead of resolving the handler on the JavascriptInterface thread and posting only the call. The lookup, the parse, the handler call and any error reply then all run on the main thread, with the parse and the handler call inside a try that actually surrounds them. As a side effect, _messageHandlers, a plain HashMap, is read on the main thread. That is probably where registerHandler is called, since JSNativeWebView registers itself from view code. The WebViewCallback is still constructed up front from responseId, because it only captures the uiHandler, the webview and the id.

The work lives in a private _handleRequest(method, params, callback) method, with two small helpers. _resolveHandler returns the registered handler or else _defaultMessageHandler. _replyError calls callback.onResult(null, ResponseBuilder.error(code)) when the callback is not null. That signature matches how the class already uses ResponseCallback: executeCurrentCallBack passes a data map and an error map, and onConsoleMessage passes null and ResponseBuilder.error(-32601). Since _replyError is always reached from inside the posted task, it calls onResult directly and does not post again.

I considered keeping the structure and only moving the try inside the lambda. That would fix the crash but not the unreachable default handler or the missing method-not-found reply. Those three problems all live in the same dozen lines, and they are really one problem: the request path does not guarantee an answer. Pulling them into one method makes that guarantee readable in one place.

I also considered answering unknown methods from the background thread right away, without posting. WebViewCallback takes the uiHandler, so it probably posts its own script evaluation and that would work. But resolving the handler off the main thread is what reads the HashMap concurrently with registerHandler, so keeping everything in one posted task is the cleaner choice.

The two codes become named constants next to the existing JSONRPC_KEY_ fields: JSONRPC_ERROR_METHOD_NOT_FOUND = -32601 and JSONRPC_ERROR_INTERNAL = -32603. onConsoleMessage switches to the first constant. Its value stays -32601, so that path still answers the latest outgoing call with the same error map. Its comment keeps naming -32601, which stays true. What text ResponseBuilder.error attaches to -32603 I have not checked; it probably maps known codes to their standard messages.

Comments need mending. The file header says a request is routed to a handler registered with registerHandler; it should now mention the fallback to the default handler and the error replies. The comment on _defaultMessageHandler should say when it is used and that it may be null. The JsMessageHandler interface doc should say that an exception thrown from handle answers the request with an internal error. registerHandler gets a short doc saying a registered name takes precedence over the default handler. The old comment "An unknown method is only logged; the page receives no reply" becomes false and goes away, replaced by one describing the new reply.

Take a first example. The page sends {"jsonrpc":"2.0","method":"getLocation","id":"js_cb_7"}, nothing is registered for getLocation, and the bridge was built with a default handler D. Today the inner if sees a non-empty method and looks up _messageHandlers. It gets null, logs "没有找到方法getLocation", and stops: D is never called and js_cb_7 stays pending in the page. With the change, _resolveHandler returns D, and D.handle("getLocation", parsed params, a WebViewCallback for js_cb_7) runs on the main thread. If the bridge was built with a null default handler, the callback instead receives null data and ResponseBuilder.error(-32601), so the page gets an error reply for js_cb_7.

A second example: a registered handler for "share" throws a NullPointerException for {"method":"share","id":"js_cb_8","params":"{}"}. Today the catch never sees it. The exception leaves the Handler's dispatch on the main looper and js_cb_8 is never answered. With the change, the catch inside the posted task logs "执方法异常" with the exception message and answers js_cb_8 with ResponseBuilder.error(-32603). The same happens if parseObjectMap throws on malformed params. For the notification {"method":"share"} without an id, the callback is null, so only the log line appears.

Edge cases and callers. A handler that replies and then throws will produce a second reply with the same id. I cannot detect that without wrapping ResponseCallback, whose shape I do not control here. The page probably ignores replies for ids it has already settled. Callers that pass a default handler will now see it invoked for unregistered methods. JSNativeWebView implements JsMessageHandler and is probably passed as its own default, so its handle may now receive method names it did not register. That is what the constructor parameter promises, but it is worth checking there. The reply path for messages without a method is left exactly as it is, and sendToNative keeps its signature, so the test that calls it through getJavascriptInterface("NativeAPI") still compiles.

A test should pin down four cases:
- A registered handler still receives the method, the parsed params and a non-null callback when an id is present, and a null callback when it is absent.
- An unregistered method goes to the default handler.
- With no default handler, an unregistered method produces an error reply carrying -32601 for its id, while a notification produces none.
- A throwing handler produces a -32603 reply and does not propagate out of the main looper.

@@ -4,7 +4,10 @@
  * chrome client. Outgoing calls go through send, which stores a ResponseCallback under a generated
  * id and evaluates NativeAPI.sendToJavaScript on the main thread. The page answers by calling
  * sendToNative, where a reply is matched by its id to the stored callback, while a request is
- * routed by its method name to a handler registered with registerHandler.
+ * routed by its method name to a handler registered with registerHandler, or to the default
+ * handler given to the constructor when no handler is registered under that name. A request that
+ * carried an id is always answered: by its handler, with a method-not-found error when no handler
+ * can take it, or with an internal error when the handler throws.
  */
 package com.garlevo.app.jrpc;
 
@@ -48,6 +51,13 @@
     private static final String JSONRPC_KEY_PARAMS = "params";
 
     /**
+     * JSON-RPC 2.0 error codes used when the bridge itself answers, passed to ResponseBuilder.error
+     * to build the error member of the reply.
+     */
+    private static final int JSONRPC_ERROR_METHOD_NOT_FOUND = -32601;
+    private static final int JSONRPC_ERROR_INTERNAL = -32603;
+
+    /**
      * Pending callbacks for calls made through send, keyed by the id put in the outgoing message;
      * an entry is removed only when a reply with that id arrives in sendToNative.
      */
@@ -57,6 +67,10 @@
      * earlier handler.
      */
     private final Map<String, JsMessageHandler> _messageHandlers;
+    /**
+     * Handler for requests whose method has no entry in _messageHandlers; may be null, in which
+     * case such requests are answered with a method-not-found error.
+     */
     private final JsMessageHandler _defaultMessageHandler;
     private final WebView _webview;
     /**
@@ -78,7 +92,9 @@
 
     /**
      * Receives a request from the page: the method name, the params parsed into a map, and a
-     * callback that is null when the request carried no id.
+     * callback that is null when the request carried no id. Runs on the main thread; an
+     * exception thrown from handle is caught and, when there is a callback, answered with an
+     * internal error, so a handler that throws must not reply as well.
      */
     public interface JsMessageHandler {
         void handle(String method, Map<String, Object> params, ResponseCallback callback);
@@ -106,7 +122,7 @@
             // waiting.
             if (msg.contains("Uncaught ReferenceError:") || msg.contains("Uncaught TypeError:")) {
                 LoggerTool.w(TAG, "Terminating test case on uncaught ReferenceError or TypeError.");
-                executeCurrentCallBack(null, ResponseBuilder.error(-32601));
+                executeCurrentCallBack(null, ResponseBuilder.error(JSONRPC_ERROR_METHOD_NOT_FOUND));
             }
             return true;
         }
@@ -202,6 +218,10 @@
         });
     }
 
+    /**
+     * Registers the handler for one method name; a registered handler takes precedence over the
+     * default handler for that name.
+     */
     public void registerHandler(String handleName, JsMessageHandler handler) {
         _messageHandlers.put(handleName, handler);
     }
@@ -246,32 +266,56 @@
             });
         } else {
             // A request from the page; a WebViewCallback is built only when the page sent an id,
-            // so handlers get null for notifications.
-            ResponseCallback callback = null;
-            if (!TextUtils.isEmpty(responseId)) {
-                callback = new WebViewCallback(_uiHandler, _webview, responseId);
-            }
-            JsMessageHandler handler;
-
-            if (!TextUtils.isEmpty(method)) {
-                handler = _messageHandlers.get(method);
-            } else {
-                handler = _defaultMessageHandler;
-            }
-            if (handler != null) {
-                try {
-                    final ResponseCallback callbackTemp = callback;
-                    final JsMessageHandler handlerTemp = handler;
-                    // The params string is parsed into a map on the main thread, just before the
-                    // handler runs.
-                    _uiHandler.post(() -> handlerTemp.handle(method, JsonUtils.parseObjectMap(params), callbackTemp));
-                } catch (Exception ex) {
-                    LoggerTool.e("=== JRPC === \n[error]:执方法异常%s", ex.getMessage());
-                }
-            } else {
-                // An unknown method is only logged; the page receives no reply.
-                LoggerTool.e("=== JRPC === \n[error]:没有找到方法%s", method);
-            }
+            // so handlers get null for notifications and the bridge never answers those.
+            final ResponseCallback callback = TextUtils.isEmpty(responseId) ? null : new WebViewCallback(_uiHandler, _webview, responseId);
+            // Routing, parsing and the handler call all run in one task on the main thread, so
+            // the handler maps are read on the thread that registers handlers and an exception is
+            // caught where it is thrown.
+            _uiHandler.post(() -> _handleRequest(method, params, callback));
+        }
+    }
+
+    /**
+     * Runs one request from the page on the main thread. The registered handler for the method is
+     * used, else the default handler; with neither, a request with an id is answered with a
+     * method-not-found error, and a handler or params parse that throws is answered with an
+     * internal error, so the page's pending call always settles.
+     */
+    private void _handleRequest(String method, String params, ResponseCallback callback) {
+        JsMessageHandler handler = _resolveHandler(method);
+        if (handler == null) {
+            // No handler can take the method: a request with an id gets a method-not-found
+            // error, a notification is only logged.
+            LoggerTool.e("=== JRPC === \n[error]:没有找到方法%s", method);
+            _replyError(callback, JSONRPC_ERROR_METHOD_NOT_FOUND);
+            return;
+        }
+        try {
+            // The params string is parsed into a map just before the handler runs, inside the try
+            // so a failing parse is reported like a failing handler.
+            handler.handle(method, JsonUtils.parseObjectMap(params), callback);
+        } catch (Exception ex) {
+            LoggerTool.e("=== JRPC === \n[error]:执方法异常%s", ex.getMessage());
+            _replyError(callback, JSONRPC_ERROR_INTERNAL);
+        }
+    }
+
+    /**
+     * The handler registered under the method name, or the default handler when none is; null
+     * when neither exists.
+     */
+    private JsMessageHandler _resolveHandler(String method) {
+        JsMessageHandler handler = _messageHandlers.get(method);
+        return handler != null ? handler : _defaultMessageHandler;
+    }
+
+    /**
+     * Answers a request with the given JSON-RPC error code as its error map; does nothing for a
+     * notification, whose callback is null.
+     */
+    private void _replyError(ResponseCallback callback, int code) {
+        if (callback != null) {
+            callback.onResult(null, ResponseBuilder.error(code));
         }
     }
 }
